A background's row in the picker can stay masked with a spinning wheel after its download finishes. This happens when the category list has been replaced while the download ran, or when the caller passes a bean other than the one in the list. Selection can also fail to reach the listener in that case. The row and the selection should follow the background's id, not a particular object.

Selection in this adapter is tracked by category id and bg id. The download path, however, still depends on object identity. The enqueue callback in selectBackground writes the new status onto backgroundRef, which is the bean it was given. It also looks up bgBg through findBackground and updates that bean's status. The row refresh then uses items.indexOf(backgroundRef). If setCategories has supplied new objects since the download started, the row in items holds bgBg, not backgroundRef. The lookup returns -1 and the row is never redrawn. For example, say bean B1 with ids c1/b1 is enqueued, and then setCategories puts a new bean B2 with the same ids at position 3. When FINISHED arrives, B2's status is set correctly, but indexOf(B1) is -1. Row 3 keeps its download mask and its progress wheel until something else rebinds it. After the fix, the refresh looks up bgBg when it exists, so position 3 is refreshed.

The same split affects the synchronous path. notifyStatuses only writes the status onto the bean that was passed in. changeSelection, however, resolves newBackground by id and reports to the listener only when that bean's status is FINISHED. If a caller passes a finished bean that is not the listed object, and the listed copy has not been updated yet, the selection ids change but onBackgroundSelected is never called. I copy the synced status onto the listed bean, found through findBackground, whenever it is a different object. This runs before the status checks, so both checks see the same value. notifyStatuses is probably synchronous, since the code reads getDownloadStatus straight after it.

I considered making findBackground or indexOf compare by id. That would change a public lookup the fragment uses, and it would also change what changeSelection's oldBackground != newBackground check means. Resolving the current bean at these two points is narrower. I keep the early-return check on backgroundRef unchanged, so each transition still produces one toast at most. indexOf probably compares by identity, which is why the choice of bean matters.

Edge cases: if the background's category no longer exists, bgBg and listed are null, and the code falls back to the original bean exactly as it does today. If the category is collapsed, indexOf still gives -1 and nothing is refreshed. A test should replace the categories with fresh copies, complete a download, and check that the new copy's row is notified.

@@ -252,6 +252,13 @@
             });
             // 判断是否已下载, 下载完成则选中该背景, 否则开始下载
             DownloadItem.DownloadStatus downloadStatus = background.getDownloadStatus();
+            // The given bean may not be the object held in categories (for example after
+            // setCategories); copy the synced status onto the listed bean so changeSelection,
+            // which resolves by id, sees the same status.
+            BackgroundBean listed = findBackground(background.getCategoryId(), background.getBgId());
+            if (listed != null && listed != background) {
+                listed.setDownloadStatus(downloadStatus);
+            }
             // A finished download selects at once; a download that is already queued or running is
             // left alone so it is not enqueued twice, and every other status starts a new
             // download.
@@ -298,9 +305,12 @@
                                     changeSelection(backgroundRef.getCategoryId(), backgroundRef.getBgId(), startApply);
                                 }
                                 // The row is refreshed after either outcome so the mask and
-                                // progress wheel reflect the new status; -1 means the background
-                                // is in a collapsed category and has no row.
-                                int index = BackgroundAdapter.this.items.indexOf(backgroundRef);
+                                // progress wheel reflect the new status. The row is looked up by
+                                // the bean currently held in categories, which differs from
+                                // backgroundRef once the list has been replaced; -1 means the
+                                // background is in a collapsed category and has no row.
+                                BackgroundBean shown = bgBg != null ? bgBg : backgroundRef;
+                                int index = BackgroundAdapter.this.items.indexOf(shown);
                                 if (index >= 0) {
                                     BackgroundAdapter.this.notifyItemRangeChanged(index, 1);
                                 }
